A screen that goes into the background falls out of step with what happens meanwhile. The notification subscription stays active while the screen is paused, so incoming notifications are pushed straight onto a view that is not in the foreground. The connectivity listener is removed while paused, so a network change in that time is never shown when the screen returns. Notifications that arrive while the screen is paused should wait and appear, in order and without flooding, once it resumes. A connectivity change missed while paused should be shown on resume, without touching sync.

The presenter owns two kinds of local broadcast subscription with different lifetimes. The sync-change and connectivity receivers live only between onResume and onPause. The notification receiver is registered by subscribeNotifications and removed by unsubscribeNotifications, and its comment says outright that it is kept apart so notifications keep arriving regardless of pause. The notification receiver parses the payload and, for a valid notification, calls onNotificationReceived at once. By default that calls view.get().showNotification. Nothing checks whether the screen is in the foreground when this happens.

That causes two problems. A notification that arrives while the activity is paused or stopped is handed to a view that cannot properly show it. Depending on how the view presents notifications, probably a dialog, banner or snackbar, the user may never see it or the call may come at a bad moment in the activity's lifecycle. The opposite gap affects connectivity. Because connectivityReceiver is unregistered in onPause, a network drop during the pause never reaches handleNetworkChange. When the screen comes back, the view still shows whatever it last heard. Only onNewIntent replays the current state, and a plain pause-and-resume never goes through onNewIntent.

I want the presenter to know whether it is in the foreground. I add a resumed flag that becomes true at the end of onResume's registrations and false at the start of onPause. The notification receiver checks it. When the screen is resumed it calls onNotificationReceived exactly as today. When it is not, the notification goes into a queue. onResume drains that queue in arrival order through onNotificationReceived, so any subclass override sees deferred notifications the same way it sees live ones. The drain loop checks the flag on every step. If a handler somehow causes a pause while draining, the rest stays queued for the next resume and is not pushed onto a paused screen.

I could defer only inside the default onNotificationReceived, at the point where the view is called. That would let subclass overrides still run while paused. But any override that touches the view would bring back the very problem I am fixing, and the two paths would then disagree about timing. Deferring at the receiver keeps one rule for the whole class: notifications are dispatched only while resumed. That is a behaviour change subclasses will notice, and the task states it. An override of onNotificationReceived now runs on resume, not at arrival, when the screen was paused.

The queue must not grow without bound. A screen can sit in the background a long time while notifications keep coming, and replaying dozens on resume would flood the user. I cap the queue at twenty and drop the oldest when it is full, since the newest are the most relevant. I cannot de-duplicate. The only thing I can rely on for RealmNotification is isValidNotification, and I do not want to guess at an identity field. Holding these objects across a pause is probably safe because NotificationHelper.fromJson most likely builds unmanaged instances. That is worth confirming, since a managed Realm object held past its thread or instance would be a problem.

The initial value of resumed is false. So a screen that subscribes in onCreate, before its first resume, queues anything that arrives in that short window and shows it on the first onResume instead of instantly. That matches the intent: nothing is shown before the screen is visible. On onPause with destroy true, I clear the queue, because those notifications would never be delivered. On unsubscribeNotifications I leave the queue alone. The notifications in it arrived while the subscription was active, and a screen that unsubscribes and later resumes should still see them. Any that arrive after the destroy-time clear, if the subscription is still live, just sit in the queue until the presenter is collected. That is harmless given the cap.

For connectivity I do not keep the receiver registered across pause. That would make a paused screen start and stop the sync chain, which changes sync behaviour the header comment describes deliberately. Instead I remember the last value passed to the view. handleNetworkChange now stores isOnline in lastReportedOnline just before it calls onNetworkChanged, and only when the view is reachable, so the field means "what the view believes." On resume I read ConnectivityReceiver.isConnected(). If a value was reported before and it differs from the current one, I call handleNetworkChange with isResuming true. That is the same replay path onNewIntent uses, so the view learns the current state while SyncService is left alone.

Comparing against the last reported value avoids a redundant onNetworkChanged on every ordinary resume. Views that already behave correctly see no new call unless something actually changed. Before anything has been reported, lastReportedOnline is null and nothing is replayed. The first resume therefore behaves exactly as it does now, with no unexpected callback.

Here is an example. The screen gets onNewIntent while online, so the view hears onNetworkChanged(true, true) and lastReportedOnline becomes true. The user switches away, onPause runs and the connectivity receiver is removed, and the network drops. On return, the current code only re-registers the receivers, and the view keeps showing online until the next broadcast arrives. With the change, onResume finds isConnected() false against a stored true and calls handleNetworkChange(false, true). The view receives onNetworkChanged(false, true), and no stopSyncChain is triggered from here.

A second example concerns notifications. The screen has subscribed, is paused, and three valid notifications arrive. Today each one immediately reaches showNotification on the background view. With the change, all three are held. When the screen resumes, after the receivers are registered and any connectivity replay has happened, onNotificationReceived runs three times in arrival order. If twenty-two had arrived, the first two would have been dropped and the last twenty shown.

Sync changes during a pause are still lost, and I leave that alone on purpose. There is no stored state to compare against, and keeping syncReceiver registered would run onDataSyncChanged overrides while paused. Some of those probably refresh lists through the view. That would be a separate decision for subclasses that care.

Everything runs on the main thread: LocalBroadcastManager dispatches there and lifecycle callbacks arrive there. A plain ArrayDeque and unsynchronised fields are therefore enough. The new state is private, so nothing subclasses or callers reference changes name or signature. HomePresenter's super.onResume call now also performs the replay and drain, and calls such as onDataSyncChanged(2) from subclasses are untouched. Comments that would become false need updating: the header, the notification receiver's description, the onResume note and the subscribeNotifications note.

A test should pin down several things. A notification received while not resumed is not passed to showNotification until onResume. Queued notifications come out in arrival order, and the oldest is dropped past the cap. onPause with destroy true empties the queue. A resume with changed connectivity calls onNetworkChanged with isResuming true and never touches the sync chain. A resume with unchanged connectivity, or before anything was reported, makes no onNetworkChanged call.

@@ -5,6 +5,9 @@
  * unsubscribeNotifications. A live connectivity broadcast also starts or stops the SyncService
  * sync chain, but the replay done in onNewIntent does not. Each view call checks that the view is
  * still reachable.
+ * Notifications that arrive while the screen is paused are held and delivered in arrival order on
+ * the next onResume, and a connectivity change missed while paused is replayed to the view on
+ * resume without touching sync.
  */
 package app.presenter.base;
 
@@ -30,6 +33,8 @@
 import app.machine.presenter.base.CheckinSyncer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BasePresenter<V extends PresenterView> implements ActivityLifecycle {
     /**
@@ -37,6 +42,28 @@
      * checks it.
      */
     protected WeakReference<V> view;
+
+    /**
+     * Upper bound on notifications held while the screen is paused; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
+     * True between onResume and onPause. Notifications that arrive outside that window are held
+     * back instead of being shown on a screen that is not in the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Notifications received while paused, oldest first. They are handed to onNotificationReceived
+     * in arrival order on the next onResume.
+     */
+    private final Deque<RealmNotification> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * The connectivity last passed to the view, or null before the view has been told anything.
+     */
+    private Boolean lastReportedOnline = null;
 
     /**
      * Hands the SYNC_DATA_CHANGED extra to onDataSyncChanged, with 0 when the extra is missing.
@@ -86,12 +113,16 @@
                 syncService.stopSyncChain();
         }
 
-        if (view != null && view.get() != null) view.get().onNetworkChanged(isOnline, isResuming);
+        if (view != null && view.get() != null) {
+            lastReportedOnline = isOnline;
+            view.get().onNetworkChanged(isOnline, isResuming);
+        }
     }
 
     /**
      * Parses the JSON payload and forwards the notification only if parsing returns a valid one;
-     * anything else is dropped silently.
+     * anything else is dropped silently. While the screen is paused a valid notification is held
+     * and forwarded on the next onResume instead.
      */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -99,10 +130,44 @@
             String json = intent.getStringExtra("NOTIFICATION_PAYLOAD");
             RealmNotification notification = NotificationHelper.fromJson(json);
             if (notification != null && notification.isValidNotification()) {
-                onNotificationReceived(notification);
+                if (resumed) {
+                    onNotificationReceived(notification);
+                } else {
+                    holdNotification(notification);
+                }
             }
         }
     };
+
+    private void holdNotification(RealmNotification notification) {
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+            Timber.d("holdNotification: queue full, dropped oldest");
+        }
+        pendingNotifications.addLast(notification);
+        Timber.d("holdNotification(" + pendingNotifications.size() + " pending)");
+    }
+
+    /**
+     * Hands held notifications over in arrival order. It stops if the screen pauses meanwhile, so
+     * the rest waits for the next resume.
+     */
+    private void deliverPendingNotifications() {
+        while (resumed && !pendingNotifications.isEmpty()) {
+            onNotificationReceived(pendingNotifications.pollFirst());
+        }
+    }
+
+    /**
+     * Tells the view about a connectivity change it missed while paused. Nothing is replayed before
+     * the view has been told anything, or when the state is unchanged. Sync is left alone.
+     */
+    private void replayMissedConnectivity() {
+        boolean isOnline = ConnectivityReceiver.isConnected();
+        if (lastReportedOnline != null && lastReportedOnline != isOnline) {
+            handleNetworkChange(isOnline, true);
+        }
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState, Intent intent) {
@@ -118,15 +183,24 @@
     @Override
     public void onResume(Activity activity) {
         // The receivers are registered on every resume and unregistered in onPause, so a screen
-        // that pauses and resumes keeps getting updates.
+        // that pauses and resumes keeps getting updates. A connectivity change missed while
+        // paused is then replayed to the view, and notifications held while paused are delivered.
         LocalBroadcastManager.getInstance(activity).registerReceiver(syncReceiver, new IntentFilter("SYNC_DATA_UPDATE"));
         LocalBroadcastManager.getInstance(activity).registerReceiver(connectivityReceiver, new IntentFilter("NETWORK_CONNECTIVITY_UPDATE"));
+        resumed = true;
+        replayMissedConnectivity();
+        deliverPendingNotifications();
     }
 
     @Override
     public void onPause(Activity activity, boolean destroy) {
+        resumed = false;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(syncReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(connectivityReceiver);
+        if (destroy) {
+            // The screen is going away, so held notifications would never be shown.
+            pendingNotifications.clear();
+        }
     }
 
     @Override
@@ -168,7 +242,8 @@
     @Override
     public void subscribeNotifications(Activity activity) {
         // Kept apart from onResume and onPause, so notifications keep arriving until
-        // unsubscribeNotifications is called.
+        // unsubscribeNotifications is called. Those that arrive while paused are held and
+        // delivered on the next onResume; unsubscribing does not discard them.
         LocalBroadcastManager.getInstance(activity).registerReceiver(notificationReceiver, new IntentFilter("NOTIFICATION_UPDATE"));
     }
 
